The adjust popup always shows the focal length icons on its two buttons, whichever key it is opened with. The key already tells the listener which function is being adjusted, but the user looking at the popup gets no hint of it.

Callers should be able to give a key its own four icons: idle and pressed, for decrease and for increase. Opening the popup with that key should show them. Keys without their own icons must keep today's pictures, and existing callers must work without any change. The touch reports to the listener stay as they are.

The popup takes a key in show and stores it in mKey, and that key goes back to the listener with every touch. So one popup object is meant to serve more than one adjustable function. The pictures do not follow the key, though. The ViewHolder constructor sets reduce_focallength_icon and increase_focallength_table_icon once, and onBtnTouch swaps in two more fixed focal length resources on press and puts the first two back on release. Nothing in that path looks at the key.

The cause is that the four resource ids are written straight into the two places that draw them. I need them to come from one set of icons that can differ per key, and both the idle drawing and the touch handling have to read that same set. If only the idle drawing changed, the first press would bring the focal length icons back, because release sets them by name.

The obvious smaller design is a setter that replaces the icons for the whole window. I decide against it because the activity that uses this popup keeps a single instance in a field and passes the key at show time. With a window-wide setter, that caller would have to set icons before each show and remember to restore the usual ones for other keys. Registering icons by key once, next to where the listener is set, fits that usage better, and show can pick the right set by itself. A SparseArray suits int keys and has a get with a fallback value, which is exactly the rule for keys without their own icons.

Suppose key 5 gets its own icons and key 7 does not. Today show with 5 leaves the decrease button on reduce_focallength_icon, pressing it gives reduce_focallength_table_icon, and key 7 looks the same. Afterwards show with 5 sets mIcons to the registered array, so the decrease button shows entry 0, turns to entry 1 on ACTION_DOWN and returns to entry 0 on ACTION_UP or ACTION_CANCEL. The increase button uses entries 2 and 3 in the same way. Key 7 falls back to DEFAULT_ICONS and shows the same four pictures as now. The default names are not symmetrical: for increase the table variant is the idle one, for decrease it is the pressed one. I have to keep that order exactly.

Initialisation order matters, since the ViewHolder is created while the window itself is being constructed and draws its idle icons straight away. Giving mIcons its default in the field initialiser makes this safe, because initialisers run before the constructor body.

I choose the set in show and keep it in a field instead of looking it up on each touch. That way a registration made while the popup is open cannot mix a pressed icon from one set with an idle icon from another; it counts from the next show. Since show now redraws the idle icons every time, it also clears a pressed picture that might be left over from a touch that never got its up or cancel event. That is a harmless gain.

One limit remains. The popup's width is measured a single time and reused for positioning, so icons of another size could put it off centre. Measuring again on every show might shift the position existing callers get today, so I prefer to state in the comment on the new method that the icons should match the default size.

A test should register icons for one key, show it, and check the idle, pressed and released resource of both buttons. It should then show a key without icons on the same instance and expect the focal length pictures again, which guards against a set leaking from one key to the next. It should also check that the listener still receives the same key, increase flag and event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,20 @@
     private OnClickListener        mOnClickListener;
     private PopupWindow            mPopupWindow;
     private int                    mKey;
+
+    // Positions of the icons inside an icon set.
+    private static final int ICON_DEC         = 0;
+    private static final int ICON_DEC_PRESSED = 1;
+    private static final int ICON_INC         = 2;
+    private static final int ICON_INC_PRESSED = 3;
+
+    // Used for every key that has no icon set of its own.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.reduce_focallength_icon, R.mipmap.reduce_focallength_table_icon,
+            R.mipmap.increase_focallength_table_icon, R.mipmap.increase_focallength_icon
+    };
+    private SparseArray<int[]>     mKeyIcons = new SparseArray<>();
+    private int[]                  mIcons = DEFAULT_ICONS;
 
     public PTZFunctionAdjustWrapperWindow(Context context) {
         init(context);
@@ -51,8 +66,16 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    // Gives a key its own button icons, used from the next show with that key. The popup width is
+    // measured only once, so the icons should have the same size as the default ones.
+    public void setButtonIcons(int key, int decIcon, int decPressedIcon, int incIcon, int incPressedIcon) {
+        mKeyIcons.put(key, new int[]{decIcon, decPressedIcon, incIcon, incPressedIcon});
+    }
+
     public void show(int key, View view, int x, int y) {
         mKey = key;
+        mIcons = mKeyIcons.get(key, DEFAULT_ICONS);
+        mViewHolder.showIdleIcons();
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Centred on the anchor, then offset by x. Example: anchor left 300, anchor width 80,
@@ -84,8 +107,12 @@
 
         public ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
-            decIv.setImageResource(R.mipmap.reduce_focallength_icon);
-            subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+            showIdleIcons();
+        }
+
+        void showIdleIcons() {
+            decIv.setImageResource(mIcons[ICON_DEC]);
+            subIv.setImageResource(mIcons[ICON_INC]);
         }
 
         public boolean onBtnTouch(View v, MotionEvent event) {
@@ -97,22 +124,14 @@
                 }
                 int action = event.getAction();
                 switch (action){
-                    // Pressed icons are set on down, and the icons from the constructor are
+                    // Pressed icons are set on down, and the idle icons of the current set are
                     // restored on up or cancel; other actions, such as moves, are only forwarded.
                     case MotionEvent.ACTION_DOWN:
-                        if (increase) {
-                            ((ImageView)v).setImageResource(R.mipmap.increase_focallength_icon);
-                        } else {
-                            ((ImageView)v).setImageResource(R.mipmap.reduce_focallength_table_icon);
-                        }
+                        ((ImageView)v).setImageResource(mIcons[increase ? ICON_INC_PRESSED : ICON_DEC_PRESSED]);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (increase) {
-                            ((ImageView)v).setImageResource(R.mipmap.increase_focallength_table_icon);
-                        } else {
-                            ((ImageView)v).setImageResource(R.mipmap.reduce_focallength_icon);
-                        }
+                        ((ImageView)v).setImageResource(mIcons[increase ? ICON_INC : ICON_DEC]);
                         break;
                 }
                 // The listener's answer becomes the touch listener's return value, so it decides
